The remote test responder tests only ever run pages that end with a failing row. Every end-to-end case gets one wrong answer, or an unreadable reply, so Exit-Code is always checked as "1". Nothing pins down what a clean run looks like: a zero Exit-Code, the pass counts, or the history file name when nothing is wrong. Nothing checks that a failure on only one of several devices still fails the whole run. Please add coverage for runs where every row passes, over html, xml, several devices and the reply conversion itself. A regression that marks good runs as failed, or the reverse, should then show up.

The test class drives the responder end to end through a fake device. The device is bound on a loopback address at port 15001. It records the length-prefixed path and plist frame the responder sends, writes back a canned reply and closes the socket. Almost every end-to-end case uses the same canned answer, REPLY. Its javadoc states the expectation: the first dict has no lastResult and the second has one, so the tests expect one right, one wrong and Exit-Code 1. The remaining end-to-end case feeds "not a plist" and expects "0 right, 1 wrong" and Exit-Code 1.

That leaves a clear hole. Every run the suite makes ends badly. The header check is always assertEquals("1", response.getHeader("Exit-Code")). Nothing would notice if the responder reported a failing exit code for a run with no failures. Nothing would notice if it always set Exit-Code to 1 regardless of the counts. The xml case asserts a history file name ending in "_1_1_0_0.xml", so the first count in that name is only ever checked at 1. The multi-device case checks "2 right, 2 wrong", which a responder that simply doubles the first device's counts would also satisfy. Success is the most common outcome in real use, and the suite never describes it.

I want one second canned answer that passes completely. It should sit next to REPLY so the two are easy to compare. It has the same two dicts, className Txt with command InputText and className Lbl with command Verify, but neither carries a lastResult. By the rule the existing tests already rely on, a dict without lastResult is a passing row. So this reply should yield two right and zero wrong. I keep it structurally identical to REPLY apart from the missing lastResult, so any difference in outcome comes from that one key.

For the html path the new case mirrors htmlRunSendsThePageAndShowsEachRowWithCounts. Under REPLY the body holds "<td class='pass'>Txt</td>" and "<td class='fail'>Lbl<hr>expected bob</td>", the summary reads "1 right, 1 wrong" and Exit-Code is "1". Under the passing reply I expect "<td class='pass'>Txt</td>" and "<td class='pass'>Lbl</td>", no "<td class='fail'>" cell at all, "2 right, 0 wrong" and Exit-Code "0". The Exit-Code value is an inference. It probably counts wrong answers plus exceptions, as the existing "1" for one wrong row suggests. A run with nothing wrong should then report "0". That is exactly what I want the suite to pin down. I also assert the device still received the "TestPage" path, so the passing run is shown to be a real round trip and not a short-circuit.

I check for the absence of "<td class='fail'>" rather than a looser "fail" substring. The surrounding page markup may well use a word like fail in styles or scripts. The cell form with single quotes is the one the responder's own row rendering produces, as the existing assertions show.

For the xml path the new case mirrors xmlRunReportsCountsAndLeavesAHistoryFile. There the body holds "<right>1</right>" and "<wrong>1</wrong>" and the single history file ends with "_1_1_0_0.xml". With the passing reply I expect "<right>2</right>", "<wrong>0</wrong>" and a history name ending "_2_0_0_0.xml". This matters because it moves the right count off 1. A name builder that swapped fields, or always wrote 1, would then fail. The new case relies on the tearDown wiping the history directory just as the existing one does. The comment there says the removal lets "the xml test" count exactly one file, which stops being accurate once there are two such tests. I reword it to say each xml test.

The multi-device area needs two cases. The first has both devices answering the passing reply. I expect both fakes to have received "TestPage", the summary to read "4 right, 0 wrong" and Exit-Code to be "0". That shows the totals really add over hosts when no failure is involved. The second case is mixed. 127.0.0.1 passes everything and 127.0.0.2 answers REPLY. That should give "3 right, 1 wrong" and Exit-Code "1". This is the case the existing symmetric test cannot tell apart: "2 right, 2 wrong" is produced both by correct summing and by doubling one device. "3 right, 1 wrong" is produced only by correct summing. It also pins the rule that a failure on any one device fails the run, even when another device is clean. The host order stays as the existing test establishes it: hosts split on ';' and their results appear in that order. I do not repeat the ordering assertions, since that test already owns them.

Both multi-device cases rely on 127.0.0.2 being bindable. The existing everyDeviceGetsThePlistAndResultsComeInHostOrder already does that, so I am not adding a new environmental requirement. Each FakeDevice binds in its constructor before start(), so both are listening before run is called, and join() waits for both threads before the fields are read.

At the unit level, replyRowsAreColouredAndCountedUntilTheFirstFailure covers a reply whose second row fails, and the row after the failure is not counted. The counterpart is missing: a reply with no failure at all should count every row. Feeding the passing reply straight into convertIphoneXmlToHtmlAndDecorate on a fresh responder should produce "<td class='pass'>Txt</td>" and "<td class='pass'>Lbl</td>". The command cells should come out as ignore cells, "<td class='ignore'>InputText</td>" and "<td class='ignore'>Verify</td>", by the rule that test spells out. There should be no "<hr>", since nothing carries a message, and getPass() and getFail() should be 2 and 0. A fresh responder matters because counts carry over between calls, as the existing test demonstrates by reaching 2 and 1 over two calls.

I do not assert cell order within a row for the passing reply. In the existing unit test the dict lists command before className and the row renders the ignore cell first. Whether cells follow dict order or a fixed order is not something I want this case to decide. Containment checks are enough for the purpose here, which is pass colouring and counting.

I considered reusing REPLY with lastResult stripped by a String.replace at each call site, the way the multi-device test swaps class names. That would hide the passing reply's shape inside expressions in five tests, and it would tie them to the exact text of REPLY's failing dict. A named constant beside REPLY reads better and keeps the fixture's intent in one place. I also considered parameterising the existing tests over both replies. That would loosen their very specific assertions such as the "expected bob" message, and I should not weaken any existing check.

No production code changes. FakeDevice, run, setPageAttribute and the tearDown are used exactly as they are now. The new cases call only methods the file already calls: makeResponse through run, convertIphoneXmlToHtmlAndDecorate, getPass, getFail, getBody, getHeader and getTestHistoryDirectory. No imports are needed. Each new end-to-end case starts its fake device before calling run and joins it afterwards, following the existing pattern. A case that connects but never sends its frame would then end through the five-second socket timeout rather than hang.

The one assumption the new cases make beyond the existing ones is that a clean run reports Exit-Code "0". That is precisely the behaviour worth freezing. If the responder reports anything else for a run with no wrong rows, the test should fail, and a maintainer should look.

@@ -38,6 +38,15 @@
 			+ "<dict><key>className</key><string>Txt</string><key>command</key><string>InputText</string></dict>"
 			+ "<dict><key>className</key><string>Lbl</string><key>command</key><string>Verify</string>"
 			+ "<key>lastResult</key><string>expected bob</string></dict></array></plist>";
+
+	/**
+	 * The same two dicts as REPLY but neither has a lastResult, so the tests expect two right, no
+	 * wrong and Exit-Code 0.
+	 */
+	private static final String PASSING_REPLY = "<plist version=\"1.0\"><array>"
+			+ "<dict><key>className</key><string>Txt</string><key>command</key><string>InputText</string></dict>"
+			+ "<dict><key>className</key><string>Lbl</string><key>command</key><string>Verify</string></dict>"
+			+ "</array></plist>";
 
 	private WikiPage root;
 	private FitNesseContext context;
@@ -103,7 +112,7 @@
 
 	@After
 	public void tearDown() {
-		// Removing the history lets the xml test count exactly one file for its own run.
+		// Removing the history lets each xml test count exactly one file for its own run.
 		FileUtil.deleteFileSystemDirectory(context.getTestHistoryDirectory());
 	}
 
@@ -140,6 +149,21 @@
 	}
 
 	@Test
+	public void htmlRunWithEveryRowPassingExitsWithZero() throws Exception {
+		FakeDevice device = new FakeDevice("127.0.0.1", PASSING_REPLY);
+		ResponseParser response = run(new MockRequest());
+		device.join();
+
+		assertEquals("TestPage", device.path);
+		String body = response.getBody();
+		assertTrue(body.contains("<td class='pass'>Txt</td>"));
+		assertTrue(body.contains("<td class='pass'>Lbl</td>"));
+		assertTrue(!body.contains("<td class='fail'>"));
+		assertTrue(body.contains("2 right, 0 wrong"));
+		assertEquals("0", response.getHeader("Exit-Code"));
+	}
+
+	@Test
 	public void xmlRunReportsCountsAndLeavesAHistoryFile() throws Exception {
 		FakeDevice device = new FakeDevice("127.0.0.1", REPLY);
 		MockRequest request = new MockRequest();
@@ -153,6 +177,22 @@
 		String[] history = new File(context.getTestHistoryDirectory(), "TestPage").list();
 		assertEquals(1, history.length);
 		assertTrue(history[0].endsWith("_1_1_0_0.xml"));
+	}
+
+	@Test
+	public void xmlRunWithEveryRowPassingNamesTheHistoryFileWithTwoRight() throws Exception {
+		FakeDevice device = new FakeDevice("127.0.0.1", PASSING_REPLY);
+		MockRequest request = new MockRequest();
+		request.addInput("format", "xml");
+		String body = run(request).getBody();
+		device.join();
+
+		assertTrue(body.contains("<right>2</right>"));
+		assertTrue(body.contains("<wrong>0</wrong>"));
+		// Two right and nothing else, so the name ends with 2, then three zeros.
+		String[] history = new File(context.getTestHistoryDirectory(), "TestPage").list();
+		assertEquals(1, history.length);
+		assertTrue(history[0].endsWith("_2_0_0_0.xml"));
 	}
 
 	@Test
@@ -172,6 +212,35 @@
 		assertTrue(firstHost >= 0 && firstHost < body.indexOf(">First<"));
 		assertTrue(body.indexOf(">First<") < secondHost && secondHost < body.indexOf(">Second<"));
 		assertTrue(body.contains("2 right, 2 wrong"));
+	}
+
+	@Test
+	public void devicesThatAllPassAddUpToAZeroExitCode() throws Exception {
+		setPageAttribute("MobileDevice", "127.0.0.1;127.0.0.2");
+		FakeDevice first = new FakeDevice("127.0.0.1", PASSING_REPLY);
+		FakeDevice second = new FakeDevice("127.0.0.2", PASSING_REPLY);
+		ResponseParser response = run(new MockRequest());
+		first.join();
+		second.join();
+
+		assertEquals("TestPage", first.path);
+		assertEquals("TestPage", second.path);
+		assertTrue(response.getBody().contains("4 right, 0 wrong"));
+		assertEquals("0", response.getHeader("Exit-Code"));
+	}
+
+	@Test
+	public void oneFailingDeviceFailsTheRunEvenWhenAnotherPasses() throws Exception {
+		// Unlike two equal replies, 3 right and 1 wrong can only come from summing both devices.
+		setPageAttribute("MobileDevice", "127.0.0.1;127.0.0.2");
+		FakeDevice first = new FakeDevice("127.0.0.1", PASSING_REPLY);
+		FakeDevice second = new FakeDevice("127.0.0.2", REPLY);
+		ResponseParser response = run(new MockRequest());
+		first.join();
+		second.join();
+
+		assertTrue(response.getBody().contains("3 right, 1 wrong"));
+		assertEquals("1", response.getHeader("Exit-Code"));
 	}
 
 	@Test
@@ -272,6 +341,20 @@
 	}
 
 	@Test
+	public void replyWithoutFailuresCountsEveryRow() throws Exception {
+		// A fresh responder, since counts carry over between calls.
+		RemoteTestResponder responder = new RemoteTestResponder();
+		String html = responder.convertIphoneXmlToHtmlAndDecorate(PASSING_REPLY);
+		assertTrue(html.contains("<td class='ignore'>InputText</td>"));
+		assertTrue(html.contains("<td class='ignore'>Verify</td>"));
+		assertTrue(html.contains("<td class='pass'>Txt</td>"));
+		assertTrue(html.contains("<td class='pass'>Lbl</td>"));
+		assertTrue(!html.contains("<hr>"));
+		assertEquals(2, responder.getPass());
+		assertEquals(0, responder.getFail());
+	}
+
+	@Test
 	public void swapsExchangeWikiCellsAndInsertBeforeTheLastHtmlCell() {
 		RemoteTestResponder responder = new RemoteTestResponder();
 		// Indexes 0 and 2 change places, so a, b, c becomes c, b, a.
